The next page of videos is only requested once the user lands on the very last item, so a quick swipe can reach the end of the list before anything more has arrived. Let the adapter's owner choose to have the next page requested a few items earlier, without a burst of repeated requests. Owners that choose nothing must see today's behaviour.

In onPageSelected, the only trigger for loading is itemPosition == mList.size - 1. The request therefore goes out at the moment the last loaded video starts, and the user has nothing to swipe to until the page arrives. With short videos that wait is easy to hit. The adapter is the right place for an option, because it already knows both the selected position and the list size, while the listener's onLoadNextPage receives neither.

I add a public property, mPreloadCount, that says how many items before the last one the request may go out. It defaults to 0. VideoFragment implements OnLoadNextPageListener and builds the adapter from a context and a fragment manager, so a property leaves that constructor call alone, and the listener interface does not change either. The fragment keeps its present timing until it sets a value.

Simply widening the comparison is not enough. With 10 items and a count of 3, positions 6, 7, 8 and 9 would each ask, and the listener would probably fetch several times for one swipe through them. I therefore remember the list size at the latest request and let the early positions ask only when the size differs from it. The size is a good marker because a page that brings items changes it, which opens the next early window without any reset call. It has to be stored before the listener is called, because a listener that appends synchronously would otherwise have its new size recorded as already requested. When no listener is set, nothing is recorded, so a listener attached later still gets its early request.

The last item stays outside that limit and asks on every selection, as it does now. If an early load fails, the size does not change, and a limit covering the last item too would leave the list stuck. The price is that a user who reaches the end while an early load is still running causes a second request. Reselecting the last item can already do that today, but an owner that opts in should check that its loading code tolerates it, so the property's comment says so.

Take 10 items, and selections of 6, 7, 8 and 9 with no page arriving. The present condition asks once, at 9. With a count of 3, the new one asks at 6, stays quiet at 7 and 8, and asks again at 9. If the page arrives after 6 and the size becomes 20, position 9 is silent and the next request comes at 16. With a count of 0, only 9 asks, and it does so each time it is selected. A list shorter than the count asks at position 0. Tests should pin down these sequences, plus an empty page, after which only the last item asks again.

@@ -29,6 +29,16 @@
      */
     private val mHolderList = SparseArray<VideoItemHolder>()
     var mNextPageListener: OnLoadNextPageListener? = null
+    /**
+     * How many items before the last one the next page may already be requested. With 0 only the
+     * last item requests it. With a larger value the last item still asks again, so the listener
+     * can be called while an earlier request is running.
+     */
+    var mPreloadCount = 0
+    /**
+     * List size at the latest request, so the items before the last one ask only once per size.
+     */
+    private var mRequestedSize = 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VideoItemHolder {
         val itemView = LayoutInflater.from(context).inflate(R.layout.item_video,parent,false)
@@ -49,9 +59,22 @@
             if(it.value !== mHolderList[itemPosition]) it.value.stopPlay()
         }
         mHolderList[itemPosition].startPlay()
-        // With 10 items, selecting position 9 requests the next page.
-        if(itemPosition == mList.size - 1){
-            mNextPageListener?.onLoadNextPage()
+        requestNextPageIfNeeded(itemPosition)
+    }
+
+    /**
+     * With 10 items and mPreloadCount 3, positions 6 to 8 request the next page once between them,
+     * while position 9 requests it every time, which also retries a load that failed.
+     */
+    private fun requestNextPageIfNeeded(itemPosition: Int) {
+        val listener = mNextPageListener ?: return
+        val lastPosition = mList.size - 1
+        val isLast = itemPosition == lastPosition
+        val isEarly = itemPosition >= lastPosition - mPreloadCount && mList.size != mRequestedSize
+        if(isLast || isEarly){
+            // Stored first, because the listener may call addAll before it returns.
+            mRequestedSize = mList.size
+            listener.onLoadNextPage()
         }
     }
 
